A radio schedule slot that has no program and no track name shows nothing beside its time, even when the slot does say which user it belongs to. Such a row looks broken to the listener. The row should show the user name in that case. If that is blank too, the text should be properly empty, not stray whitespace. Slots with a program or track name must read as they do today.

The text beside the time comes from getSubtitle, which today simply returns getProgram(). By the comments in these lines, that is the program, with the track name as its only fallback. Nothing follows it: when both are blank, the blank value goes straight to the row. The model also carries a userName, so the slot can hold a usable name that the row never shows. The schedule screen passes getTitle, getSubtitle and hasStatus straight to StatusRow, so a blank subtitle probably leaves the space beside the time bare.

I want the extra step in getSubtitle and not in getProgram. The subtitle is display text, and its job is to give the row something readable. getProgram answers a narrower question, and other code may use it to decide whether a slot has a program or track at all. Returning a user name from there would change that answer for callers who have nothing to do with the row. Calling getProgram first also keeps the existing order of program before track name in one place, so I don't have to repeat it.

Take a slot with program "", track name "" and user name "Night Guest". At present getSubtitle gives "", and the row has only its time. With the change, the value from getProgram is found blank, userName is not, and the result is "Night Guest". Now take program "", track name made of two spaces and user name "". Today the two spaces are returned as if they were text; afterwards the result is "". A slot with program "Morning Mix" gives "Morning Mix" both before and after, whatever its user name is, because the first check returns it untouched.

The blank test is TextChecks.isBlank, used for both the combined label and the user name. I expect it to count whitespace-only text as blank, as its name says, and that is worth confirming since the second example depends on it. I don't trim names that do contain text: padding around a real program title is a separate matter, and touching it would alter rows that work now. getTitle and hasStatus have no part in this and keep returning the time and the on-air flag.

The class comment and the comment on getSubtitle both describe the track name as the last resort, which would no longer be true, so both need to state the new order. A test should pin down four slots: one with all three names, which gives the program; one with only track and user names, which gives the track; one with only a user name, which gives that; and one with whitespace in all three, which gives an empty string. It should also check that getProgram on the user-only slot still gives no user name, so the two getters don't drift together later.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one radio schedule slot, filled from JSON keys through EmptyStringAdapter,
  * FlexibleBooleanAdapter and FlexibleIntAdapter, with empty or zero defaults for keys that are
- * missing. The row getters expose the time, the program with the track name as fallback, and the
- * on-air flag. equals and hashCode both read all eleven fields.
+ * missing. The row getters expose the time, a subtitle, and the on-air flag. The subtitle is the
+ * first of program, track name and user name that is not blank. equals and hashCode both read all
+ * eleven fields.
  */
 package unnamed;
 
@@ -116,9 +117,23 @@
         return this.time;
     }
 
-    /** What the row shows beside the time: the program, or the track name when it has none. */
+    /**
+     * What the row shows beside the time: the program, or the track name when it has none, or the
+     * user name when both are blank. A slot with none of the three gives an empty string, so
+     * whitespace from the JSON is never passed on as if it were text.
+     *
+     * The user name is a fallback for the row only; getProgram does not return it.
+     */
     public final String getSubtitle() {
-        return getProgram();
+        String label = getProgram();
+        if (!TextChecks.isBlank(label)) {
+            return label;
+        }
+        // getProgram has already tried the track name, so only the user name is left.
+        if (!TextChecks.isBlank(this.userName)) {
+            return this.userName;
+        }
+        return "";
     }
 
     /** Only the slot on air now carries the playback status pill. */
